When the backend answers a Zeitplan request with an error, its explanation is often lost. An error body is read only if the content-type header is exactly `application/json`. The same JSON sent with a charset parameter, or with the type in different letter case, yields just the HTTP message and an empty detail. HTML pages with a charset likewise miss the HTML handling. Plain text error bodies are never used at all. Parameters and letter case should not matter for HTML and JSON errors, and a plain text body should appear as the problem's detail.

The error branch for an unsuccessful response reads the content-type header into `contentType` and compares the raw string with `"text/html"` and `"application/json"` by plain equality. The comment above that check says so itself: a value with a charset parameter falls to the generic branch. A content-type header is a media type plus optional parameters, and the type and subtype are case-insensitive. The present check is therefore stricter than the header it reads, and many servers add a charset by default.

The JSON case costs the most. Take a 422 whose message is `Unprocessable Entity`, with the header `application/json; charset=utf-8` and a body that carries a `supportID`. Today the first comparison sends it into the non-HTML branch, the second one fails, and the result is `Problem(status = 422, title = "Unprocessable Entity", detail = "")`. The body has been read into `errorBody` but is then ignored, so the support ID is lost. Once only the media type counts, the same response is parsed into `ResponseErrorDto`, and the non-null `supportID` selects the WAF error builder, exactly as it does for the bare header.

HTML is affected in a milder way. A 503 with the message `Service Unavailable` and the header `text/html; charset=utf-8` gives the title `Service Unavailable` and an empty detail today. With the bare header it gives the title `Error` and the message as the detail. After the change both spellings give the second form. That is a visible difference in title and detail for such responses, so the task has to name it, but it is the result this branch already intends for HTML pages.

The third gap is plain text. A gateway or rate limiter often answers with one short sentence as `text/plain`, and the generic branch drops it because `detail` is always the empty string there. For a 429 with the body `Try again in 60 seconds` and a trailing newline, I want the HTTP message as the title and that sentence, without the newline, as the detail. This helps most over HTTP/2, which has no reason phrase, so `response.message()` is normally empty and the caller is left with little more than the status code.

For the comparison I prefer a small private extension on `String?` that cuts the header at the first semicolon, trims it and compares it with `ignoreCase = true`. A `startsWith` check would be shorter, but it would also accept a longer subtype that merely begins with the same letters, and it would still need separate care for letter case. The media type object of the HTTP library would work too, but its accessors differ between major versions and the code already reads the header as a string. The `ignoreCase` comparison also avoids lowercasing, so no locale question arises.

A missing header stays harmless. `contentType` is null in that case, the safe calls pass the null on, and the nullable `equals` returns false for every expected type. The response then ends in the generic result with an empty detail, as it does now. The same holds for types that are neither HTML, JSON nor plain text, for example `application/xml`. I leave `application/problem+json` in that group on purpose, because its body layout need not match `ResponseErrorDto`, and treating it as equivalent would be a guess.

For plain text I use `errorBody.orEmpty().trim()`. A missing, empty or whitespace-only body therefore gives the empty detail that callers get today. I do not want to copy every unknown body into `detail`, since XML or binary content would be useless there. Only a declared `text/plain` body is taken over, and the title stays the HTTP message, so a reader of the title sees no difference for those responses.

One consequence of the wider JSON match needs to be accepted knowingly. A malformed body sent with `application/json; charset=utf-8` now reaches `Gson().fromJson`, which can throw, whereas today it quietly becomes a generic `Problem` with the status code. The header comment of the file says that any other throwable is wrapped unless it already is a `GeCoException`, so the caller still receives a `GeCoException`. That matches what a malformed body under the bare header does now, and I prefer one behaviour for both spellings over a special case.

The three expected types become private constants in a companion object, so the literals sit together and the conditions read as a choice between named types. The constructor does not change, and `GeCoRepositoryFactory` can keep building the source with `ZeitplanDataSourceBackend(backendApi)`. The comment that describes exact string equality would become false, so it has to be rewritten, and the file header should say that the media type decides how an error body is read.

Tests should feed error responses with different headers through `get`. JSON with and without a charset, and as `Application/JSON`, should give the same error info for the same body. HTML with a charset should give the title `Error`. Plain text should give the trimmed sentence as the detail, and a blank plain text body an empty one. An absent header and `application/xml` should pin the unchanged generic result.

@@ -1,7 +1,8 @@
 /*
  * Loads schedule info from the backend for a form of address and a schedule step, and maps the
  * response body into domain info for that step. Every failure comes out as a GeCoException type.
- * HTTP errors are built from the response headers and body, IOException becomes GeCoIOException,
+ * HTTP errors are built from the response headers and body, and the media type in the content-type
+ * header decides how the error body is read. IOException becomes GeCoIOException,
  * and any other throwable is wrapped unless it already is a GeCoException. The nested with scopes
  * supply the mapping extensions and the error-info builders.
  */
@@ -31,9 +32,26 @@
         private val backend: GeCoBackendApiZeitplan
 ): ZeitplanDataSource {
     /**
+     * Media types of error responses that get their own treatment.
+     */
+    private companion object {
+        const val MEDIA_TYPE_HTML = "text/html"
+        const val MEDIA_TYPE_JSON = "application/json"
+        const val MEDIA_TYPE_PLAIN_TEXT = "text/plain"
+    }
+
+    /**
      * No setup is needed, because the API client is injected through the constructor.
      */
     override fun initialize(context: Context) {}
+
+    /**
+     * Checks a content-type header value against a media type. Parameters after the first semicolon
+     * and the letter case are ignored, so "Text/HTML; charset=utf-8" matches "text/html". A missing
+     * header matches nothing.
+     */
+    private fun String?.hasMediaType(expected: String): Boolean =
+            this?.substringBefore(';')?.trim().equals(expected, ignoreCase = true)
 
     override suspend fun get(form: Anrede, zeitplan: SchwangerschaftZeitplan): SchwangerschaftZeitplanInfo =
             with(ZeitplanMappings) {
@@ -45,17 +63,18 @@
                         )
 
                         if (!response.isSuccessful) {
-                            // Build the error from the response: HTML pages, JSON error bodies and anything else
+                            // Build the error from the response: HTML pages, JSON error bodies, plain text and anything else
                             val contentType = response.headers()["content-type"]
-                            // The content-type header is compared by exact string equality, so a
-                            // value with parameters such as a charset falls to the generic branch.
+                            // Only the media type of the content-type header counts, so parameters
+                            // such as a charset and the letter case make no difference.
                             // As an example, a 503 with text/html gives Problem(status=503,
                             // title="Error", detail=message). A JSON response with a non-empty
-                            // body is parsed into ResponseErrorDto. Anything else uses the HTTP
-                            // message as the title and an empty detail.
-                            throw if ("text/html" != contentType) {
+                            // body is parsed into ResponseErrorDto. A plain text response uses the
+                            // HTTP message as the title and its trimmed body as the detail.
+                            // Anything else uses the HTTP message as the title and an empty detail.
+                            throw if (!contentType.hasMediaType(MEDIA_TYPE_HTML)) {
                                 val errorBody = response.errorBody()?.string()
-                                if (!errorBody.isNullOrEmpty() && "application/json" == contentType) {
+                                if (!errorBody.isNullOrEmpty() && contentType.hasMediaType(MEDIA_TYPE_JSON)) {
                                     val dto = Gson().fromJson(errorBody, ResponseErrorDto::class.java)
                                     // A non-null supportID selects the WAF error builder, and
                                     // without one the backend error builder is used.
@@ -65,7 +84,12 @@
                                         createGeCoBackendErrorInfo(response, dto)
                                     GeCoException(info)
                                 } else {
-                                    GeCoException(ErrorInfo(problem = Problem(status = response.code(), title = response.message(), detail = "")))
+                                    // Bodies of other types, such as XML, are not readable as a detail
+                                    val detail = if (contentType.hasMediaType(MEDIA_TYPE_PLAIN_TEXT))
+                                        errorBody.orEmpty().trim()
+                                    else
+                                        ""
+                                    GeCoException(ErrorInfo(problem = Problem(status = response.code(), title = response.message(), detail = detail)))
                                 }
                             } else {
                                 GeCoException(ErrorInfo(problem = Problem(status = response.code(), title = "Error", detail = response.message())))
